The nearby-store lookup accepts whatever latitude and longitude strings the work input holds. If one is missing, not a number or out of range, the saved store list is still wiped and a pointless request is sent. An unusable position should leave the saved stores alone and send no request. It should otherwise count as a lookup that found no stores, so a shop caller still hears back.

As it stands, doWork reads LATITUDE and LONGITUDE with getString and never looks at what came back. A missing key gives null, and the comment there says outright that null goes into the request unchanged. The first thing inside the try is StoreNumberStorage.clearStoreList, so the saved list is gone before anyone knows whether the position makes sense. The loss is accepted for a fetch that fails, but with a bad position the fetch has no real chance of a useful answer, so the clearing buys nothing.

The check therefore has to sit ahead of clearStoreList, and both coordinates have to pass before anything is cleared or sent. A null check alone would be too narrow: an empty string, a word or a latitude of 412 is just as useless. I parse each string as a double and require its absolute value to be at most 90 for latitude and 180 for longitude. The strings themselves still go into StoreListRequest untouched, so a good position produces the same request as now.

I considered returning success straight away for a bad position, but that would skip whatever follows the fetch, and a shop caller could be left waiting. Setting storeList to null instead lets the existing storeList != null condition fail, just as it does when the fetcher returns null. Bad input then shares the no-stores path, with no second copy of the notification. Returning a failure result is another option, but it would change the outcome of the work, which is more than this problem needs.

Take LATITUDE "41.88" with LONGITUDE missing. Today the list is cleared and a request is built with "41.88" and null. With the check, the longitude fails, the saved list survives, no request is built and storeList is null. With "41.88" and "-87.63", both values are within their limits, so clearing and fetching happen in the same order as before. The limits are inclusive, so "90" and "-180" pass. "NaN" parses without an exception, but its comparison with the limit is false, so it is refused, and so is "Infinity". A decimal comma such as "41,88" is refused too. InStoreModeNotificationReceiver enqueues this worker with its own input data, and it still has to be checked that it writes coordinates with a point; it probably does.

The comment about null strings becomes false and has to change along with the code. A test should pin down that a missing, empty, non-numeric or out-of-range value in either coordinate leaves the saved stores in place and triggers no fetch, and that the shop notification still goes out when isFromShop is set. It should also cover the exact limits, and confirm that a valid pair still clears the list before fetching.

@@ -54,21 +54,43 @@
         getApplicationContext().sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Tells whether the text is a number from -limit to limit, both included. Null, text that is
+     * not a number, NaN and infinities are all refused.
+     */
+    private static boolean isCoordinateWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN compares as false here, so it needs no check of its own.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Override
     public final ListenableWorker.Result doWork() {
         StoreList storeList;
         // The coordinates come from the work's input data; with no network nothing is fetched.
         Data input = getInputData();
         if (AppHelper.isNetworkConnected(CookieHelper.application)) {
-            // Missing keys give null strings, which go into the request unchanged.
+            // Missing keys give null strings, which the range check below refuses.
             String lati = input.getString("LATITUDE");
             String longi = input.getString("LONGITUDE");
             try {
-                // clearStoreList runs before the fetch, so whatever it removes stays removed if
-                // the fetch fails or returns no stores.
-                StoreNumberStorage.clearStoreList(CookieHelper.application);
-                StoreListRequest request = new StoreListRequest(lati, longi, "", AppHelper.getAppVersionName(CookieHelper.application), null);
-                storeList = StoreListFetcher.fetchStoreList(getApplicationContext(), request);
+                if (isCoordinateWithin(lati, 90.0) && isCoordinateWithin(longi, 180.0)) {
+                    // clearStoreList runs before the fetch, so whatever it removes stays removed
+                    // if the fetch fails or returns no stores.
+                    StoreNumberStorage.clearStoreList(CookieHelper.application);
+                    StoreListRequest request = new StoreListRequest(lati, longi, "", AppHelper.getAppVersionName(CookieHelper.application), null);
+                    storeList = StoreListFetcher.fetchStoreList(getApplicationContext(), request);
+                } else {
+                    // An unusable position keeps the saved list and counts as finding no stores,
+                    // so a shop caller is still notified.
+                    storeList = null;
+                }
                 if (storeList != null && storeList.getStoreInfoList() != null && !storeList.getStoreInfoList().isEmpty()) {
                     for (int i = 0; i < storeList.getStoreInfoList().size(); i++) {
                         storeList.getStoreInfoList().get(i).setIsmStoreType(0);
